A tab's history can hold the same key more than once, and removal then takes the wrong entry. The integrity check, meant to clear tab screens stacked above the bottom, can throw away the owning tab screen at the bottom and leave its second entry on top. Removing by id can likewise drop the oldest entry while the one on top stays, and it tears down a key that is still in the history. Removal should always hit the intended entry, keys still in the history should stay usable, and the tab's own screen should sit at the bottom.

The history is an ordered list, and its meaning lies in the positions: index 0 is the tab's own screen and the last entry is what the user sees. Both removal paths in question choose an entry by position and then delete it by value. `_backstack.remove(x)` deletes the first entry equal to `x`, counted from the bottom. As long as every key occurs once, the two agree, and that is why the fault is easy to overlook.

The integrity check shows it most clearly. It takes a copy, drops the first element, keeps the `TabScreen` entries and calls `_backstack.remove(it)` for each. The `drop(1)` is there to protect the bottom entry, but the protection ends with the copy. Once a tab screen from higher up equals the one at index 0, the call on the live list finds index 0 first and deletes precisely what it should have spared.

Take a history of `[Feed, X, Feed]`, where `X` is an ordinary key. Today the copy without its first element is `[X, Feed]`, the filter leaves `Feed`, and `remove(Feed)` takes the entry at index 0. The result is `[X, Feed]`: the tab screen is gone from the bottom and the surplus one is still on top. The wanted result is `[Feed, X]`.

I walk the live list from `lastIndex` down to 1 and call `removeAt` on every `TabScreen`. For the same input, index 2 is a tab screen and goes, index 1 is `X` and stays, and index 0 is never looked at. Going downwards means a removal shifts only positions that have already been visited, so no copy is needed. An empty list gives a range from -1 down to 1 and a single entry one from 0 down to 1; both are empty, so the separate size test has no job left.

`remove(internalId)` has the same flaw in another form. It searches a reversed copy so as to find the most recent entry with that id, and its comment promises that this entry is the one removed. Then `_backstack.remove(navKey)` looks from the bottom again. With `[A, B, A]` and the id of `A`, the present lines leave `[B, A]`. The screen the user wanted to leave is still on top, and the older visit has vanished from the history.

There is a second consequence in that function. `tearDownNavKey()` runs on the key before the removal, whatever else is on the list. If both `A` entries are the same object, the remaining entry points at a key that has just been torn down. I have not checked what every key releases there, but a key the user can still go back to should probably not have been through it. So the teardown waits until the object's only remaining entry is being removed.

With the new lines, removing the id of `A` from `[A, B, A]` counts two entries that are this same object, skips the teardown and removes index 2, which leaves `[A, B]`. A second call with that id counts one, tears `A` down and leaves `[B]`. For a key that occurs once, the order remains as it is: teardown first, then removal.

I compare by identity here and not by equality. Two separate objects may be equal, or share an `internalId`, and still each hold state of their own. In that case the more recent object should be torn down when it goes, because the lower one does not depend on it. Identity also ensures that the removed entry is the very object the search found. An equality comparison would bring back part of the ambiguity I am trying to get rid of.

The index is looked up after the teardown, not remembered from the search. A teardown might itself change the history, and a stored index could then point at a neighbour or past the end. Looking for the last entry of that object afterwards is cheap on a list this short. If the key has gone in the meantime, the answer is `false`, which is also what the list's own `remove` gives, so the nullable Boolean result keeps its three meanings.

The third place is `insertTabAtBosIfMissing`. It does not ask whether the bottom entry is the tab screen; it asks for the `tabScreen` of what `getTabScreenOrNull` returns for that entry. That is an indirect question. If the helper yields a tab for an ordinary key, a history holding only `X` can pass as complete although the tab's screen is missing. I would have to check the helper to know whether it does so.

The indirect question can also fail the other way. A key's `tabScreen` is probably assignable, since navigation binds keys to the selected tab. If `Feed` sits at the bottom but its `tabScreen` currently says `Collabs`, the present comparison with `Feed` fails and a second `Feed` goes in at index 0, giving `[Feed, Feed]`. That is the very kind of duplicate that sets off the trouble above. Comparing the bottom entry itself with `tabScreen` answers both cases, and an empty list still gets the tab inserted.

I considered forbidding duplicates when keys are added. That would be a change to navigation, since opening the same screen twice along one path is a reasonable thing for a user to do. It would also leave the removal code depending on a promise kept elsewhere. Having the insertion delete copies higher up is another option, but it could change which screen is on top at a moment when the caller only asked for a bottom entry. The integrity check is the right place for that cleaning.

Working by index is more sensitive to a concurrent removal than working by value, because a position can become stale between the test and the `removeAt`. `remove` already synchronizes on `_backstack`, so the loop over the tab screens takes the same lock. That does not make the whole class thread safe, and I don't claim it does; it only keeps these two paths from shifting positions under each other. The lock is reentrant, so nested calls on one thread are no concern.

Tests should pin the order of the list and not merely its size, as both outcomes have the same size in the failing examples. I would cover `[Feed, X, Feed]` becoming `[Feed, X]`, a foreign tab in the middle being removed, and lists of zero and one entry. For removal by id: `[A, B, A]` leaving `[A, B]` with no teardown, the next removal tearing `A` down once, and an unknown id giving null. For the insertion: a bottom `Feed` whose `tabScreen` names another tab must not gain a twin.

@@ -4,18 +4,17 @@
  * key's own tab backstack, then notifies listeners, tracking and logging. pop and remove tear keys
  * down instead. Back presses enter through onAppBack on the selected tab's backstack, trying the
  * top key's own handler before popping. checkIntegrity and insertTabAtBosIfMissing keep the owning
- * tab screen at index 0.
+ * tab screen at index 0. The same key may be on the list more than once, so entries are removed by
+ * position, never by equality, and a key is torn down only together with its last entry.
  */
 package com.cyrorio.liketoknowit.compose.navigation.backstacks
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.fragment.app.Fragment
-import com.cyrorio.liketoknowit.app.KotlinExtensions.nullIf
 import com.cyrorio.liketoknowit.app.KotlinExtensions.nullIfFalse
 import com.cyrorio.liketoknowit.app.RsApplication
 import com.cyrorio.liketoknowit.compose.navigation.backstacks.manager.BackstackManager
 import com.cyrorio.liketoknowit.compose.navigation.navkeys.base.LtkNavKey
-import com.cyrorio.liketoknowit.compose.navigation.navkeys.base.LtkNavKey.Companion.getTabScreenOrNull
 import com.cyrorio.liketoknowit.compose.navigation.navkeys.fragments.FragmentEmbedHost
 import com.cyrorio.liketoknowit.compose.navigation.navkeys.fragments.GlobalSearchComposeNavKey
 import com.cyrorio.liketoknowit.compose.navigation.navkeys.screens.Screen
@@ -47,15 +46,19 @@
         }
 
     /**
-     * Searches a reversed copy, so the most recent entry with this internalId is the one torn down
-     * and removed. Returns null when nothing matches, otherwise the list's remove result.
+     * Searches a reversed copy, so the most recent entry with this internalId is the one removed.
+     * Its key is torn down first, unless the same object is still on the list further down.
+     * Returns null when nothing matches, otherwise whether the entry was still there to remove.
      */
     fun remove(internalId: String): Boolean? = synchronized(_backstack) {
         _backstack.toList().reversed()
             .firstOrNull { it.internalId == internalId }
             ?.let { navKey ->
-                navKey.tearDownNavKey()
-                _backstack.remove(navKey)
+                // An entry left further down shares this object and has to stay usable, so only the
+                // removal of the last entry tears the key down.
+                val isOnlyEntry = _backstack.count { it === navKey } == 1
+                if (isOnlyEntry) navKey.tearDownNavKey()
+                removeLastEntryOf(navKey)
             }
     }
 
@@ -118,7 +121,8 @@
         manager.log.logBackstacks("after add()")
     }
 
-    // Keeps the owning tab screen at the bottom and removes any other tab screens stacked above it
+    // Keeps the owning tab screen at the bottom and removes every tab screen stacked above it,
+    // including further entries of the owning tab itself
     fun checkIntegrity() {
         // The flag makes nested calls return at once, and finally clears it even if initialization
         // throws.
@@ -130,11 +134,8 @@
                     RsApplication.appBase.homeActivityLet { home -> TabScreen.initializeTab(false, tabOfThisBackstack, home) }
                 }
             }
-            // With more than one entry, every TabScreen above index 0 is removed. A copy is
-            // iterated because removal changes the list.
-            _backstack.nullIf { (it?.size ?: 0) <= 1 }?.apply {
-                toList().drop(1).filterIsInstance<TabScreen>().forEach { _backstack.remove(it) }
-            }
+            // Every TabScreen above index 0 is removed; the bottom entry itself is never touched.
+            removeTabScreensAboveBos()
         } finally {
             isCheckingIntegrity = false
         }
@@ -163,11 +164,37 @@
     }
 
     fun insertTabAtBosIfMissing(tabScreen: TabScreen) {
-        // Compares the tab of the current bottom entry with tabScreen. An empty list or a mismatch
-        // inserts tabScreen at index 0 without removing anything.
-        val tabOfThisBackstack = getTabScreenOrNull(_backstack.firstOrNull())?.tabScreen
-        if (tabOfThisBackstack != tabScreen) {
+        // Compares the bottom entry itself with tabScreen. The tab an entry is bound to says
+        // nothing here: an ordinary key of this tab is no tab screen, and a tab screen may be bound
+        // to another tab. An empty list or a mismatch inserts tabScreen at index 0 without removing
+        // anything; checkIntegrity clears a further entry higher up.
+        if (_backstack.firstOrNull() != tabScreen) {
             _backstack.add(0, tabScreen)
+        }
+    }
+
+    /**
+     * Removes the most recent entry holding this very object. The list's own remove would take the
+     * lowest entry that is equal instead. Returns false when navKey is not on the list.
+     */
+    private fun removeLastEntryOf(navKey: LtkNavKey): Boolean {
+        val index = _backstack.indexOfLast { it === navKey }
+        if (index < 0) return false
+        _backstack.removeAt(index)
+        return true
+    }
+
+    /**
+     * Walks from the top down to index 1, so a removal only shifts entries already visited. With
+     * fewer than two entries there is nothing to walk.
+     */
+    private fun removeTabScreensAboveBos() {
+        synchronized(_backstack) {
+            for (index in _backstack.lastIndex downTo 1) {
+                if (_backstack[index] is TabScreen) {
+                    _backstack.removeAt(index)
+                }
+            }
         }
     }
 
